A skin color item takes its color and title only from XML attributes, and both are fixed once the view is built. An item created in code with just a context is therefore stuck as a gray swatch with an empty title, and an inflated one cannot follow a palette that changes while the screen is open.

Callers should be able to read and change both values at any time through `skinColor` and `skinTitle`. A new color must show in the selected and the unselected look. XML attributes, their fallbacks and `setSelectedItemView` must behave as they do today.

Today the `init` block does all the work of this view. It reads `skinColorValue` and `skinColorTitle` into the local values `skinColorInt` and `skinColorTitle`, builds two `RoundRectDrawable` backgrounds, colors `skin_color` and fills `skin_title`. When the block ends, those locals are gone and nothing on the class lets a caller supply new ones. The only public operation on the item's content is `setSelectedItemView`, which switches visibility.

That sits badly with the constructor that takes only a `Context`. It passes null for the attributes, so `getColor` returns `Color.GRAY` and the title becomes an empty string. Such an item is valid, but it can never become anything else. A row built from a list of colors is therefore impossible without generating XML for it, and the same limit applies to an inflated item whose color has to change later.

The color lives in two places, which is why a caller cannot sensibly work around this. The plain swatch `skin_color` gets it through `setBackgroundColor`, and `shadow_text` gets it through a `RoundRectDrawable`. A caller that found the child views and recolored only `skin_color` would see the right color until the item was selected. `setSelectedItemView(true)` then hides `skin_color` and shows `shadow_layout`, where `shadow_text` probably sits, still in the old color. The item itself has to own the color and push it to both.

I therefore make `skinColor` and `skinTitle` ordinary Kotlin properties with setters that update the children, and `init` assigns the attribute values through those same setters. This gives one path for XML and for code, so the two cannot drift apart. A separate update function beside the existing `init` code would repeat the assignments, and it would still leave a caller unable to read the current values back.

For the rounded background I have two choices: create a new `RoundRectDrawable` on every color change, or let the existing one change its color. I prefer the second. The drawable already holds its radius, bounds and paint, and only the paint color differs. A mutable `color` on it needs one extra step, a call to `invalidateSelf()`, because a paint that changes silently would leave the old pixels on screen until something else caused a redraw. `setBackgroundColor` and the text setter already take care of their own refresh.

Making the drawable color mutable exposes an interaction with `setAlpha`. That method writes `paint.alpha`, while assigning `paint.color` replaces all four channels, alpha included. If someone calls `setAlpha(128)` and then sets the color to the opaque value 0xFF3366CC, a plain assignment would push the alpha back to 255. So the drawable remembers the last value given to `setAlpha` and applies it again after each color change, which keeps the alpha at 128. I do not multiply the two alphas, because today `setAlpha(255)` on a translucent color gives full opacity, and that result should stay.

Initialization order needs care. Property initializers and `init` run in textual order, so the drawable and both properties have to be declared above the `init` block that assigns them. Their initial values, `Color.GRAY` and an empty string, are stored without running the setters, so no child view is looked up before inflation. The first setter call happens after `inflate`, when `skin_color` and `skin_title` exist. The corner radius moves into a property too, since both backgrounds need it.

Take an item with `skinColorValue` set to red and no title. Under the present lines `skin_color` and `shadow_text` are red, the title is an empty string, and the color stays red for the life of the view. Under the new lines the starting picture is the same, `skinColor` reads as red and `skinTitle` as an empty string. Assigning `Color.BLUE` to `skinColor` then turns both backgrounds blue, whichever of them is showing. For an item built from a context alone, the start is gray as before, but the same assignment now works on it.

The title property is a non-null `String`. A missing attribute is turned into an empty string at the point where it is read, so the fallback stays where the attribute is handled and callers never meet a null. While I rewrite those reads I also recycle the `TypedArray`, which is never returned to its pool today. This matters a little more once items can usefully be created in a loop. Both values are read before the recycle, so nothing touches the array afterwards.

Existing use is not disturbed. `SkinRecordColorLayout` finds each item by an id from `barIds` and calls `setSelectedItemView(isSelected)`, and the signature and visibility logic of that function stay as they are. It does not need to recolor anything, because both looks already carry the current color. The values are not written to the saved view state, so a screen that sets them in code has to set them again after it is recreated, just as it would for a plain background color.

A test should pin down three things. An item built without attributes should report gray and an empty title, then accept new values. A color change made while the item is unselected should appear on the `shadow_text` background once `setSelectedItemView(true)` is called, and a change made while it is selected should appear on `skin_color` after deselection. Finally, a `RoundRectDrawable` with alpha set to 128 should still draw at 128 after its color changes, while one that never had `setAlpha` called should use the alpha of the new color itself.

@@ -1,7 +1,7 @@
 /*
- * Builds one skin color swatch from XML attributes: skinColorValue gives the color and
- * skinColorTitle gives the text, and the swatch and title are painted from them. Two
- * rounded-rectangle backgrounds come from the nested RoundRectDrawable, one in the attribute color
+ * Shows one skin color swatch with its title. The XML attributes skinColorValue and skinColorTitle
+ * give the starting color and text, and the skinColor and skinTitle properties change them later.
+ * Two rounded-rectangle backgrounds come from the nested RoundRectDrawable, one in the skin color
  * and one in the normal background color. setSelectedItemView then swaps which of the plain swatch
  * and the shadow layout is shown.
  */
@@ -31,27 +31,51 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    private val cornerRadius = resources.getDimensionPixelSize(R.dimen.dp_2)
+
+    // Backs shadow_text, and is kept here so that skinColor can repaint it after creation.
+    private val skinColorDrawable = RoundRectDrawable(Color.GRAY, cornerRadius)
+
+    /**
+     * Color of this item. It is applied to the plain swatch and to the selected look together, so
+     * a change is correct whether or not the item is selected.
+     */
+    var skinColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            skinColorDrawable.color = value
+            skin_color.setBackgroundColor(value)
+        }
+
+    /**
+     * Title of this item; an empty string shows no text.
+     */
+    var skinTitle: String = ""
+        set(value) {
+            field = value
+            skin_title.text = value
+        }
+
     // Inflation must come first, because the synthetic view accessors below look up children that
     // were inflated into this layout; a missing color attribute falls back to gray.
     init {
         LayoutInflater.from(context).inflate(R.layout.view_member_skin_base_color_item, this, true)
         val typedArray = context!!.obtainStyledAttributes(attrs, R.styleable.SkinColorItemLayout)
-        val skinColorInt = typedArray?.getColor(R.styleable.SkinColorItemLayout_skinColorValue, Color.GRAY)
-        val skinColorTitle = typedArray?.getString(R.styleable.SkinColorItemLayout_skinColorTitle)
+
+        //颜色展示
+        skinColor = typedArray.getColor(R.styleable.SkinColorItemLayout_skinColorValue, Color.GRAY)
+        // A missing title attribute yields null, which is shown as empty text.
+        skinTitle = typedArray.getString(R.styleable.SkinColorItemLayout_skinColorTitle) ?: ""
+        typedArray.recycle()
 
         //背景框图形
-        val radius = context.resources.getDimensionPixelSize(R.dimen.dp_2)
-        shadow_text.background = RoundRectDrawable(skinColorInt!!, radius)
-        shadow_layout.background = RoundRectDrawable(ContextCompat.getColor(context, R.color.base_normal_bg), radius)
-
-        //颜色展示
-        skin_color.setBackgroundColor(skinColorInt)
-        // A missing title attribute yields null, which is shown as empty text.
-        skin_title.text = skinColorTitle?.let { skinColorTitle } ?: let { "" }
+        shadow_text.background = skinColorDrawable
+        shadow_layout.background = RoundRectDrawable(ContextCompat.getColor(context, R.color.base_normal_bg), cornerRadius)
     }
 
     // Selected shows the shadow layout and hides the swatch, and unselected does the reverse, so
-    // exactly one of the two is visible.
+    // exactly one of the two is visible. The skinColor setter keeps both looks up to date, so
+    // nothing has to be repainted here.
     fun setSelectedItemView(isSelected: Boolean) {
         if (isSelected) {
             skin_color.visibility = View.GONE
@@ -66,6 +90,21 @@
         private val radius = shapeRadius
         private var bounds: RectF? = null
         private val paint = Paint()
+
+        // Last value given to setAlpha, or null while the color's own alpha applies.
+        private var alphaOverride: Int? = null
+
+        /**
+         * Fill color of the shape. Setting the paint color also replaces its alpha, so a value
+         * given to setAlpha earlier is applied again.
+         */
+        var color: Int = bgColor
+            set(value) {
+                field = value
+                paint.color = value
+                alphaOverride?.let { paint.alpha = it }
+                invalidateSelf()
+            }
 
         init {
             paint.isAntiAlias = true
@@ -87,6 +126,7 @@
         }
 
         override fun setAlpha(i: Int) {
+            alphaOverride = i
             paint.alpha = i
         }
 
